The interstitial ad's time-interval setting is read carelessly. An empty value crashes the activity. A bare number such as "12" loses its last digit and means 1 hour. A single digit like "5" is rejected. An unknown unit letter silently counts as hours, and a negative number disables the wait entirely. A last-display time ahead of the device clock holds ads back until the clock catches up. Unusable settings should end the activity cleanly without an ad. Bare numbers should mean hours. A future timestamp should only restart the wait, not block ads indefinitely.

Today `showInterstitialAd` reads the interval threshold string and treats its last character as the unit, unconditionally. It then parses everything before that character with `Integer.parseInt`. It multiplies by 24 for "d" and by 24 * 7 for "w", and any other last character leaves the number as hours. The existing comments already admit the awkward results. A value without a unit letter loses its last digit, so "12" means 1 hour. A single digit or a non-numeric prefix finishes the activity, and an empty value throws.

The empty case is the worst. For "" the call `adTimeInterval.substring(adTimeInterval.length() - 1)` becomes `substring(-1)` and throws a StringIndexOutOfBoundsException. The surrounding `try` only catches NumberFormatException, and the unit substring is taken before the `try` anyway. So an empty setting crashes the activity when it should simply finish. The earlier null checks do not help, because an empty string is not null.

The other cases are quieter but still wrong. "5x" is accepted as 5 hours because the unit check falls through to the hours default. "-3d" parses to -3, becomes -72, and `diffInHours < timeInterval` is then never true for a sane clock. So a negative setting switches the time gate off rather than being rejected. Leading or trailing whitespace, as in " 3d ", leaves a space as the "unit" and " 3d" as the number, so the activity finishes even though the intent is obvious.

The second weakness is in the elapsed-time calculation. `diffInHours` is `(currentTime - lastDisplayOfInterstitialAd) / (60 * 60 * 1000)`. If the stored last-display time is ahead of `System.currentTimeMillis()`, for example because the device clock was set back after an ad was shown, the difference is negative. Any positive interval then keeps the ad suppressed for the whole skew plus the interval. With a timestamp ten days in the future and a "12h" setting, the old code computes -240 hours and keeps finishing for roughly ten and a half days.

I want interval parsing to be its own small, pure step rather than more special cases inside `showInterstitialAd`. A private static method that turns the setting into a number of hours, or into a sentinel meaning "unusable", keeps the main method a flat chain of checks that each either finish or continue. The sentinel is -1, which no valid interval can produce once negatives are rejected. I name it as a constant next to `TAG` so the comparison reads clearly. Returning a sentinel rather than throwing matches how the rest of the method reports failure: it finishes and returns.

The parsing rules I settle on are these. The value is trimmed first. If it is empty after trimming, it is unusable. If the last character is a digit, the whole value is a count of hours, so "12" means 12 hours and "5" means 5 hours. Otherwise the last character must be "h", "d" or "w" in either case, and anything else is unusable instead of silently becoming hours. The number part is trimmed and must be non-empty. It must parse as a long, and negative amounts are rejected. Finally the amount times the unit multiplier must not overflow a long; I check that by comparing against `Long.MAX_VALUE / multiplier` before multiplying. The day and week multipliers become named constants rather than the inline 24 and 24 * 7.

I considered keeping `Integer.parseInt` and an `int` result. Weeks multiply by 168, though, and an int multiplication can wrap to a negative value that would wrongly open the gate. Parsing into a long and making `timeInterval` a long removes that risk. The comparison with `diffInHours`, already a long, stays natural. `timeInterval` is a local variable, so widening it affects nothing outside the method.

I also considered treating a negative interval as zero, meaning "always show". But a negative interval is not a meaningful setting. Finishing without an ad is the same conservative choice the method already makes for non-numeric input and for a null threshold. It also keeps every malformed case on one path, so nothing turns the time gate off by accident.

For the future timestamp there are two obvious options. I could ignore the stored value and let the ad show, or I could clamp the stored value to now and restart the wait. Showing immediately would undo the frequency limit whenever the clock jumps. Clamping bounds the suppression at exactly one interval from now and repairs the stored preference, so later calls behave normally. I use `UserPreferences.setLastDisplayOfInterstitialAd`, which the listener already calls in the same way. After the clamp, `diffInHours` is 0. The activity finishes for any positive interval and continues for "0h" or "0", which is consistent with a zero interval meaning no wait. The truncation comment with the 72-hour example stays true and stays in place.

Here is how concrete inputs compare. For "12" the old code parses "1" and treats "2" as an unknown unit, so the interval is 1 hour; the new code returns 12. For "" the old code throws from `substring`; the new code returns the sentinel and the activity finishes. For "5x" the old code gives 5 hours and the new code finishes. For "-3d" the old code gives -72 and effectively disables the time check, while the new code finishes. For "3D" both give 72. For " 2w " the old code finishes and the new code gives 336. For a stored timestamp ten days ahead with "12h", the old code finishes for about ten and a half days. The new code resets the timestamp to now, finishes this time, and allows an ad once 12 hours have truly passed.

A few things stay as they are. The early check that `getInterstitialAdTimeIntervalThreshold` is not null still runs before the usage count check, so the order of gates is unchanged. The redundant second null check goes away because the parser treats null as unusable anyway. Ad unit selection, targeting, the event post and the listener are untouched. The inline comments around the interval must now describe the new rules, since the old ones about losing a digit and throwing would become false. I also add a sentence to the class header about malformed settings and a clock set back, because that header describes the chain of checks.

A test should pin down the parser's table of inputs. Valid cases are "12h" giving 12, "12" giving 12, "5" giving 5, "3d" and "3D" giving 72, "2w" giving 336, " 2w " giving 336 and "0" giving 0. Unusable cases are null, "", "   ", "h", "5x", "-3d", "abc" and a value large enough to overflow once multiplied by 168. For the activity itself, a test should check that a last-display time in the future is rewritten to the current time and does not trigger an ad on that call. A test should also check that an empty setting finishes the activity instead of throwing.

@@ -4,7 +4,9 @@
  * user, ads enabled, usage count and time since the last display. When all of them pass, it builds
  * a targeted request from the weather's targeting map, the last saved location and an optional
  * custom keyword. Loading posts a LoadingStartedEvent. A loaded ad resets the counters and is
- * shown, while a failed load or a closed ad finishes the activity.
+ * shown, while a failed load or a closed ad finishes the activity. A time interval setting that
+ * cannot be read finishes the activity without an ad, and a last display time ahead of the clock
+ * restarts the wait from now instead of holding ads back until the clock catches up.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -32,6 +34,12 @@
 public abstract class InterstitialAdActivity extends AppCompatActivity {
 
     public static final String TAG = InterstitialAdActivity.class.getSimpleName();
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOURS_PER_WEEK = 24 * 7;
+    /**
+     * Returned by parseTimeIntervalHours for a setting that cannot be read as a number of hours.
+     */
+    private static final long INVALID_TIME_INTERVAL = -1;
     /**
      * Kept in a field so the listener can show the ad once it has loaded.
      */
@@ -66,32 +74,25 @@
             return;
         }
 
-        int timeInterval;
         String adTimeInterval = UserPreferences.getInterstitialAdTimeIntervalThreshold(this);
-        if (adTimeInterval == null){
-            finish();
-            return;
-        }
-        // The interval is a number followed by a unit: hours by default, "d" for days, "w" for weeks.
-        String unit = adTimeInterval.substring(adTimeInterval.length() - 1);
-        // Examples: "12h" gives 12 hours, "3d" gives 72 and "2w" gives 336. A value without a unit
-        // letter loses its last digit, so "12" means 1 hour. An empty value throws; a single
-        // digit or a non-numeric prefix finishes the activity without an ad.
-        try {
-            timeInterval = Integer.parseInt(adTimeInterval.substring(0, adTimeInterval.length() - 1));
-        } catch (NumberFormatException e) {
-            finish();
-            return;
-        }
-
-        if (unit.equalsIgnoreCase("d")) {
-            timeInterval *= 24;
-        } else if (unit.equalsIgnoreCase("w")) {
-            timeInterval *= (24 * 7);
+        // The interval is a number of hours, optionally followed by a unit letter: "h" for hours,
+        // "d" for days, "w" for weeks. Examples: "12h" and "12" give 12 hours, "3d" gives 72 and
+        // "2w" gives 336. An empty, negative, non-numeric or unknown-unit value finishes the
+        // activity without an ad.
+        long timeInterval = parseTimeIntervalHours(adTimeInterval);
+        if (timeInterval == INVALID_TIME_INTERVAL) {
+            finish();
+            return;
         }
 
         long currentTime = System.currentTimeMillis();
         long lastDisplayOfInterstitialAd = UserPreferences.getLastDisplayOfInterstitialAd(this);
+        if (lastDisplayOfInterstitialAd > currentTime) {
+            // A last display ahead of the clock (for example after the device clock was set back)
+            // would hold the ad back until the clock caught up. Restart the wait from now instead.
+            UserPreferences.setLastDisplayOfInterstitialAd(this, currentTime);
+            lastDisplayOfInterstitialAd = currentTime;
+        }
         // Elapsed hours are truncated. With a "3d" interval of 72 hours, a display 71.9 hours ago
         // gives 71, which is below 72, so the activity finishes.
         long diffInHours = (currentTime - lastDisplayOfInterstitialAd) / (60 * 60 * 1000);
@@ -164,4 +165,53 @@
             }
         });
     }
+
+    /**
+     * Converts an interval setting such as "12h", "3d" or "2w" into hours. A value made only of
+     * digits is read as hours. Surrounding whitespace is ignored and the unit letter may be upper
+     * or lower case. Returns INVALID_TIME_INTERVAL for a null, empty, negative, non-numeric or
+     * unknown-unit value, or for one too large to count in hours.
+     */
+    private static long parseTimeIntervalHours(String adTimeInterval) {
+        if (adTimeInterval == null) {
+            return INVALID_TIME_INTERVAL;
+        }
+        String value = adTimeInterval.trim();
+        if (value.isEmpty()) {
+            return INVALID_TIME_INTERVAL;
+        }
+
+        char unit = value.charAt(value.length() - 1);
+        long multiplier;
+        String number;
+        if (Character.isDigit(unit)) {
+            multiplier = 1;
+            number = value;
+        } else {
+            if (unit == 'h' || unit == 'H') {
+                multiplier = 1;
+            } else if (unit == 'd' || unit == 'D') {
+                multiplier = HOURS_PER_DAY;
+            } else if (unit == 'w' || unit == 'W') {
+                multiplier = HOURS_PER_WEEK;
+            } else {
+                return INVALID_TIME_INTERVAL;
+            }
+            number = value.substring(0, value.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return INVALID_TIME_INTERVAL;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_INTERVAL;
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+            return INVALID_TIME_INTERVAL;
+        }
+        return amount * multiplier;
+    }
 }
